When the server keeps answering the crop download with a ticket error even after a successful session refresh, the download refreshes and retries without end. It should give up after a few attempts and report failure, so a misbehaving server cannot hang the sync.

Today `downloadCrops` handles a 400 whose body `CropParser.isTicketError` recognises by calling `session.refreshSession(false)`. If the refresh succeeds, it calls itself again with the same arguments. Nothing counts these rounds. The method comment already admits that no limit is set on how many retries follow. If the server keeps rejecting freshly refreshed tickets, each round makes one more refresh, one more request and one more stack frame. This goes on until the stack overflows, and all of it happens while the instance lock is held.

I want to bound the retries inside the download itself. The recursion already carries the state it needs through its parameters, so the simplest fit is a private overload that takes a remaining-retries count. The public `downloadCrops(Session, String)` keeps its signature and delegates with a fixed default, `MAX_TICKET_RETRIES`, set to 3. Session's calls to `downloadCrops(this, orgId)` therefore compile and behave as before in every case except when a ticket error follows a third successful refresh. An instance field counter would also work, but it would need resetting between calls and is easier to get wrong. I also prefer this to looping on the refresh inside `Session`, because the ticket-error detection lives here.

When a ticket error arrives with no retries left, the method logs that the retries are exhausted and leaves `success` false. It does not refresh again, and it does not throw, which matches how the other non-200 results are reported. A failed or null refresh still stops immediately, as now. The private overload is also `synchronized`, so the nested call reenters the same lock as before. The method's comment about an unlimited number of retries has to be corrected.

Take a server that returns a 400 ticket error forever while every refresh succeeds. Today that means unbounded refreshes and eventually a StackOverflowError. With the limit, the download makes 3 refreshes and 4 requests, then returns false. If the first request gets a ticket error and the retry gets a 200, both versions refresh once, parse the body and return true. A test should pin down the exhausted case: exactly 3 refresh calls and a false result.

@@ -33,11 +33,20 @@
     }
 
     /**
+     * How many times one call may refresh the ticket and retry after a ticket error.
+     */
+    private static final int MAX_TICKET_RETRIES = 3;
+
+    /**
      * Synchronized on the instance, so concurrent calls on one downloader run one at a time; the
-     * recursive retry reenters the same lock. Each retry needs another successful refresh, and the
-     * shown code sets no limit on how many follow.
+     * recursive retry reenters the same lock. Each retry needs another successful refresh, and at
+     * most MAX_TICKET_RETRIES retries follow one call; a later ticket error returns false.
      */
     public synchronized boolean downloadCrops(Session session, String p_strDatabaseRegion) throws UnknownHostException, IOException {
+        return downloadCrops(session, p_strDatabaseRegion, MAX_TICKET_RETRIES);
+    }
+
+    private synchronized boolean downloadCrops(Session session, String p_strDatabaseRegion, int p_iRetriesLeft) throws UnknownHostException, IOException {
         boolean success = true;
 
         String strTicket = session.getTicket();
@@ -66,15 +75,19 @@
 
                     if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         if (cropParser.isTicketError(strResponse)) {
-                            // ticket error detected, try refresh ticket
-                            RefreshResult refreshResult = session.refreshSession(false);
-                            // A null RefreshResult counts as a failed refresh, so no retry
-                            // happens.
-                            success = (refreshResult != null) && refreshResult.success;
+                            if (p_iRetriesLeft <= 0) {
+                                Log.i(LOG_TAG, "Get Crops ticket retries exhausted");
+                            } else {
+                                // ticket error detected, try refresh ticket
+                                RefreshResult refreshResult = session.refreshSession(false);
+                                // A null RefreshResult counts as a failed refresh, so no retry
+                                // happens.
+                                success = (refreshResult != null) && refreshResult.success;
 
-                            if (success != false) {
-                                // retry to download crop
-                                success = downloadCrops(session, p_strDatabaseRegion);
+                                if (success != false) {
+                                    // retry to download crop
+                                    success = downloadCrops(session, p_strDatabaseRegion, p_iRetriesLeft - 1);
+                                }
                             }
                         }
                     }
